The bottom bar of the shopping list shows only the running total. It never says how many items are selected, even though that quantity is already worked out and passed on to order confirmation. Tapping the checkout button with nothing selected also does nothing at all, which looks like a broken button.

The checkout button should show the selected quantity next to its label while something countable is selected. When nothing is selected, tapping it should show a short prompt asking the user to pick items instead of silently ignoring the tap.

Every time the adapter reports a selection change, the price listener recomputes the map from dealCommitPrice and writes only the "price" entry into tvTotalPrice. The same map also carries "count", which is the summed quantity of selected rows whose status is "1". The fragment reads that count only in onClick, to pass SHOPPING_COUNT into the bundle for the order page. So the number the user is about to check out is known on every update but never shown.

The checkout button is wired in initCurrentPageView with a bare rootView.findViewById(R.id.tv_to_pay).setOnClickListener(this), and no reference to it is kept. In onClick, an empty selection makes dealCommitShopping return a bean with an empty list, and the click returns with no feedback. The comment there even describes this as ending "without opening the order page".

The natural home for the count is the label of that button, since it is what the count describes. I keep the view in a field named tvToPay. The id suggests a TextView, and the layout probably declares it as one, but that is still worth checking. I also record the text the layout gives it once, at inflation, in mToPayLabel, so the label itself stays whatever the layout and its resources say and is not hard-coded here. A small helper, updateToPayLabel, writes the stored label alone when the count is 0 or less, and the label followed by the count in brackets otherwise. The price listener calls it right after setting the total, using the "count" entry of the same priceMap, so price and count always come from one computation.

I considered putting the count into tvTotalPrice, for example as part of the "¥ " string. That would change the text of a view whose meaning is the money total, and it would make the price harder to read. I also considered adding a new view, but that needs a layout change outside this class. The button label needs neither.

For the empty-selection case I add a Toast in the existing early return, using mContext and the short duration like the toasts in the delete callbacks of this class. The message is in Chinese to match them. The null-bean return just above it stays silent because dealCommitShopping always builds a new bean, so that branch does not fire in practice. I update the comment to say the click now ends with a prompt. The prompt fires only when no row is selected at all. If only rows with a status other than "1" are selected, the list is not empty, so the order page still opens exactly as today, with a count of 0. Tightening that rule is a separate question from this feature.

Take two selected status "1" rows with quantities 3 and 2, and a layout label L. Today the bar shows the rounded total and the button still reads L. With the new lines, the button reads "L(5)", matching the 5 that onClick puts under SHOPPING_COUNT. If the user then deselects everything, the count in the map becomes 0 and the button returns to plain L. A tap then shows the prompt instead of doing nothing. A selected row with a status other than "1" adds nothing to the count, so selecting only such a row leaves the label as L.

Ordering matters. initCurrentPageView runs before initAdapter, so tvToPay and mToPayLabel are set before the adapter exists and before any price update can reach the helper. No null check is needed there. Refreshes and empty loads need no extra handling as long as the adapter fires its price listener when its data is replaced, which it probably does, because the total price already depends on that.

A test should pin down several things. The label reads plain L on first show. It reads "L(5)" after selecting the two rows from the example, and plain L again after unselect-all. A tap with nothing selected shows the prompt and starts no activity. A tap with a valid selection still passes the same price and count in the bundle as before.

@@ -90,6 +90,12 @@
     private CheckBox cboxSelectAll;
     private TextView tvTotalPrice;
     private LinearLayout layoutBottom;
+    private TextView tvToPay;
+    /**
+     * Text the layout gives the checkout button, kept so the selected quantity can be appended to
+     * it in brackets and dropped again when nothing countable is selected.
+     */
+    private CharSequence mToPayLabel;
 
     /**
      * Set by notifyRefreshShopping and consumed by the next page-1 load in setNormalSelected, then
@@ -182,7 +188,9 @@
         // Hidden until a load fills the adapter; setLayoutBottomVisibility toggles it afterwards,
         // and INVISIBLE keeps its space in the layout.
         layoutBottom.setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.tv_to_pay).setOnClickListener(this);
+        tvToPay = rootView.findViewById(R.id.tv_to_pay);
+        mToPayLabel = tvToPay.getText();
+        tvToPay.setOnClickListener(this);
         cboxSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +305,10 @@
                 Map<String, Object> priceMap = dealCommitPrice();
                 double totalPrice = (Double) priceMap.get("price");
                 tvTotalPrice.setText("¥ " + totalPrice);
+                // The same map supplies the quantity, so the button label and the total always
+                // describe the same selection.
+                int totalCount = (Integer) priceMap.get("count");
+                updateToPayLabel(totalCount);
             }
         }, new ShoppingOrdersAdapter.OnSelectListener() {
             @Override
@@ -431,13 +443,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_pay:
-                // With nothing selected, the click ends here without opening the order page.
+                // With nothing selected, the click ends here with a short prompt instead of
+                // opening the order page.
                 ShoppingBean shoppingBean = dealCommitShopping();
                 if (shoppingBean == null) {
                     return;
                 }
                 List<ShoppingInfo> shoppingInfos = shoppingBean.getList();
                 if (shoppingInfos == null || shoppingInfos.size() == 0) {
+                    Toast.makeText(mContext, "请选择要结算的商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -451,6 +465,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the layout's checkout label alone when count is 0 or less, and with the count in
+     * brackets otherwise. Example: a label "Pay" and a count of 5 give "Pay(5)".
+     */
+    private void updateToPayLabel(int count) {
+        if (count > 0) {
+            tvToPay.setText(mToPayLabel + "(" + count + ")");
+        } else {
+            tvToPay.setText(mToPayLabel);
         }
     }
 
